Switching between night and day makes the knob jump from one end of the pill to the other in a single frame. For a control that looks like a physical switch, the jump feels abrupt, and it gives no sense of direction. The knob should slide from where it sits to its new end over a short moment whenever the switch changes on screen. The night flag must still change at once, so the click handling and saved preference behave exactly as today. When the view is not on screen, or is taken off screen mid-slide, it should simply show the final position.

Today the look is a pure function of the night flag and the view's size. onDraw branches on night. In the night branch the moon knob's centre is fixed at 4dp plus the knob radius from the left. In the day branch the sun knob's centre is fixed at the width minus the radius minus 4dp. setNight stores the flag and calls invalidate, so the next frame draws the knob at the other end. Nothing lies between the two states, and that is why the knob teleports.

The click path reads the flag right after changing it. ClickDispatcher calls setNight with the negated flag, then reads toggle.night to store "is_night" and to tell the home fragment which theme to apply. The test also checks toggle.night directly. So the public flag has to flip synchronously, as it does now. Any animation can only be a visual position that trails behind the flag, never a delay of the flag itself.

I keep a second value, a private float progress. A value of 1 means the knob rests at its night end, 0 means its day end, and values in between place it along the track. It starts at 1 because the view starts in night mode. A single helper turns progress into a centre x. It computes the left resting centre (4dp plus radius) and the right one (width minus radius minus 4dp), then mixes them as left times progress plus right times one minus progress. I write it this way, not as right plus the difference times progress, because at exactly 0 and 1 it gives the two resting values bit for bit. At rest, the drawing is then identical to today's. Both branches call this helper instead of their own fixed formula, so the two formulas now live in one place.

I considered cross-fading the whole look as well: the gold outline and dark fill against the blue track, with the moon and sun glyphs fading into each other. That means interleaving alpha handling through every shape and restructuring the branch into shared drawing. It is a far larger rewrite of onDraw for an effect that mostly blurs two very different tracks together. Letting the track and glyph switch with the flag while only the knob travels is the common behaviour for toggles. It keeps the existing two looks intact, and it leaves both branches readable. The knob shows the new state's colour and glyph at once and slides toward the end where that state rests, so the direction of the change is obvious.

For the motion itself, ValueAnimator is the natural fit. It is part of the platform, respects the system animator duration scale, and ends at its target when animations are switched off. setNight cancels any running slide first. After a cancel, progress stays wherever the knob was, and a new animator starts from that current progress toward the new target. A quick double tap therefore reverses the knob mid-track instead of restarting it from an end. Each update stores the animated value and invalidates. I write the update listener as an anonymous class, matching the file's plain style rather than relying on lambda support. I also invalidate right after starting, so the track's new look appears immediately even before the first animation frame arrives.

Animating when nobody can see the view is pointless, and it would leave an animator ticking for a detached view. So when isShown is false, or progress already equals the target, setNight snaps progress to the target and only invalidates. isShown covers both a view with hidden ancestors and a view that is not attached at all. Most likely that is also the situation in the widget test, which would then see the old instant behaviour. I also override onDetachedFromWindow. It cancels any slide and snaps progress to match the flag, so a view that comes back later never shows a half-finished knob.

A worked example: height 40px, density 2, width 120px. The radius is 40 × 0.39 = 15.6. The left resting centre is 8 + 15.6 = 23.6, and the right one is 120 − 15.6 − 8 = 96.4. Today, clicking in night mode makes the very next frame draw the blue track with the sun at x = 96.4. With the slide, the next frame draws the blue track with the sun still at 23.6, since progress is 1. At progress 0.5 the sun is at 23.6 × 0.5 + 96.4 × 0.5 = 60.0, and when the animator finishes at 0 it sits at 96.4. Clicking again at that midpoint gives a slide from 0.5 back toward 1, starting at 60.0.

Edge cases. A width so small that the left centre exceeds the right one behaves as before at each end, and in between the knob simply moves across the same points in the opposite direction. If the view is resized mid-slide, the ends are recomputed from the current width in every onDraw, so nothing goes stale. setNight with the value the flag already has and a resting knob does not start an animator. setNight with the same value while a slide is running retargets toward the same end from the current position.

Comments have to follow the change. The class header says setNight changes the flag and requests a redraw, which stays true but should now mention the slide. The comment above onDraw describes where each knob sits, which is only true at rest. The worked numbers in the knob comment describe the resting centre, so I say so. The field comment on progress explains the 0 to 1 meaning and the duration constant.

Nothing a caller relies on changes. The night field keeps its name, public visibility and synchronous update. setNight keeps its signature. Construction still starts in night mode with the knob at the left. The only new import is android.animation.ValueAnimator, placed before android.content.Context to keep the imports ordered.

A test should pin down three things. The flag flips immediately after setNight, whether or not the view is shown. For a view that is not shown, the very next draw already places the knob at the resting end for the new flag. And detaching during a slide leaves the knob at the end matching the flag.

@@ -1,13 +1,15 @@
 /*
  * Custom view that draws a pill-shaped toggle in one of two looks chosen by the night flag,
  * starting in night mode. Clicks are handed to a ClickDispatcher, and setNight() changes the flag
- * and requests a redraw. onDraw reads the flag and the current size each time, so the shapes scale
+ * at once and requests a redraw; while the view is on screen the knob then slides to its new end
+ * instead of jumping. onDraw reads the flag and the current size each time, so the shapes scale
  * with the view's height.
  */
 package com.welrevan.app.widget;
 
 import app.ui.ClickDispatcher;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +20,13 @@
 
 public class DayNightSwitch extends View {
     public boolean night = true;
+    /**
+     * Where the knob sits between its day end (0) and its night end (1). It follows the night
+     * flag, sliding there over SLIDE_MILLIS when the flag changes while the view is on screen.
+     */
+    private float progress = 1.0f;
+    private ValueAnimator slide;
+    private static final long SLIDE_MILLIS = 200L;
     /**
      * Pixels per dp, used to turn the fixed insets and stroke width into pixels so they look the
      * same across screens.
@@ -41,6 +50,7 @@
     }
 
     // Night: gold outline with a moon knob on the left; day: blue track with a sun knob on the right.
+    // Right after a change the knob may still be on its way from the other end.
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,9 +71,9 @@
             canvas.drawRoundRect(4.0f * density, 4.0f * density, width - (4.0f * density), height - (4.0f * density), corner, corner, paint);
 
             // Knob radius is 39% of height; at height 40px and density 2, the radius is 15.6 and
-            // the centre is at 8 + 15.6 = 23.6px.
+            // the resting centre is at 8 + 15.6 = 23.6px. While sliding it lies between the ends.
             float moonRadius = height * 0.39f;
-            float moonCenterX = 4.0f * density + moonRadius;
+            float moonCenterX = knobCenterX(width, moonRadius);
             paint.setColor(Color.rgb(255, 215, 0));
             canvas.drawCircle(moonCenterX, corner, moonRadius, paint);
             paint.setColor(Color.BLACK);
@@ -80,7 +90,7 @@
             canvas.drawRoundRect(0.0f, 0.0f, width, height, corner, corner, paint);
 
             float sunRadius = height * 0.39f;
-            float sunCenterX = width - sunRadius - 4.0f * density;
+            float sunCenterX = knobCenterX(width, sunRadius);
             paint.setColor(Color.WHITE);
             canvas.drawCircle(sunCenterX, corner, sunRadius, paint);
             paint.setColor(Color.rgb(35, 65, 120));
@@ -92,8 +102,48 @@
         }
     }
 
+    /**
+     * Centre of the knob for the current slide position: 4dp in from the left end at night
+     * (progress 1) and 4dp in from the right end by day (progress 0).
+     */
+    private float knobCenterX(float width, float radius) {
+        float left = 4.0f * density + radius;
+        float right = width - radius - 4.0f * density;
+        return left * progress + right * (1.0f - progress);
+    }
+
     public void setNight(boolean night) {
         this.night = night;
+        float target = night ? 1.0f : 0.0f;
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        if (!isShown() || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(progress, target);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        progress = night ? 1.0f : 0.0f;
+        super.onDetachedFromWindow();
+    }
 }
